The query object list used by the nested query structures can only be built from a ready-made array, and once built it offers nothing but the raw array. Code that assembles a query step by step has to collect objects into a separate array first, then index into the public field to read them back. The list should work like a small collection: build it from a standard collection, append objects one at a time, ask for its size or an element, and walk it in a for-each loop. The XDR wire format must stay exactly the same.

Right now the class is a thin holder around a public array. It can be created empty, from an array that it keeps without copying, or by decoding from an XDR stream. The only accessor is `getValue`. `xdrEncode` writes `value.length` as a count and then each element. `xdrDecode` reads a count, sizes a fresh array from it and decodes that many `CmdbQueryObject5` instances. Any caller that wants to build a list in steps, or read one back, has to handle the raw array itself.

From how the class is used, I know the RPC mapper builds arrays such as `queryObjects5` and wraps them in the array constructor. The nested and plain query structs create empty lists by default and decode lists from the stream. Nothing outside reaches the elements except through the array. That is why building a list a piece at a time is awkward: a caller cannot start from an empty list, as the structs do, and then add the objects it finds.

The fix is to make the class act like a read-and-append collection over the same array. I want five things. A constructor that takes a `Collection<? extends CmdbQueryObject5>`. A `size()` that returns exactly the count `xdrEncode` will write. `isEmpty()`. `get(int)`. `add(CmdbQueryObject5)`. I also want the class to implement `Iterable<CmdbQueryObject5>` so for-each works. All of this stays on the single `value` field, so encode and decode need no change and the bytes on the wire stay identical. That matters, because the list is part of a protocol that a server reads.

I considered replacing the array with a `java.util.List` inside the class. I rejected it. `value` is a public field and `getValue()` returns the array, and callers and the serialized form probably depend on both. Keeping the array as the only storage means every existing constructor, `getValue`, and the Java serialization form with its explicit `serialVersionUID` keep working. Adding methods and an interface does not change which fields get serialized.

`add` grows the array by one using `Arrays.copyOf` and stores the new element at the old length. That is linear per append. The lists are small query descriptions, so this is fine, and it leaves the field a plain, exactly-sized array, which is what `xdrEncode` expects. There is a consequence for sharing. The array constructor says the array is stored as passed and shared with the caller. After the first `add`, the field points at a new copy and the caller's array no longer follows it. The comment on that constructor has to say so, or it becomes misleading.

The collection constructor copies with `toArray(new CmdbQueryObject5[values.size()])`. Later changes to the source collection therefore do not reach the list, and the resulting array has exactly the collection's size in iteration order. I am deliberately not adding null checks in `add` or in this constructor. The array constructor does not check either, and the encode comment already says every element must be non-null. I only extend that comment so it is clear the rule applies to appended elements too.

The `value` field is public and could be set to null from outside. `size()` treats null as zero, `add` starts a one-element array in that case, and `iterator()` walks an empty array. With those choices `size()`, `isEmpty()`, `add` and `iterator()` never throw on a null field. Encoding a null field still fails as it does today, since `xdrEncode` is unchanged. `get(int)` indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, the same as indexing `value` by hand would.

For iteration I return `Arrays.asList(current).iterator()` over the array held at the time of the call. It is effectively a snapshot. An `add` during iteration swaps in a new array and does not disturb the iterator already in progress. `remove()` on that iterator throws `UnsupportedOperationException`, which fits a list that only appends.

Two examples. Take a list built from an array of two objects A and B. Today `value.length` is 2 and encoding writes count 2, then A, then B. With the new lines, `size()` returns 2 and `get(1)` returns B. After `add(C)`, `size()` is 3 and encoding writes count 3, then A, B, C. The caller's original array still has length 2 and still holds only A and B. Second example: decoding a stream whose count is 0. Today that gives an empty array. It still does, and now `isEmpty()` returns true and a for-each loop runs zero times. A negative count still throws `NegativeArraySizeException` from decode, because that path stays the same.

Overload resolution needs a quick check. The existing single-argument constructors take `CmdbQueryObject5[]` and `XdrDecodingStream`. An array argument or a stream argument never matches `Collection`, so the mapper's calls with arrays and the structs' calls with `xdr` bind exactly as before. The imports grow by `java.util.Arrays`, `java.util.Collection` and `java.util.Iterator`, and the class declaration gains `Iterable<CmdbQueryObject5>`.

A test should pin down several things. Round-trip encoding of a list built with `add` should produce the same bytes as a list built from the equivalent array. `size()` should equal the count that `xdrEncode` writes. Building from an `ArrayList` should keep its order. The array passed to the constructor should stay unchanged after an `add`. Iterating an empty or null-valued list should yield nothing. Calling `remove()` on the iterator should throw `UnsupportedOperationException`.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -11,7 +14,7 @@
 /**
  * Class CmdbQueryObjectList5.
  */
-public class CmdbQueryObjectList5 implements XdrAble, Serializable
+public class CmdbQueryObjectList5 implements XdrAble, Serializable, Iterable<CmdbQueryObject5>
 {
 
     /**
@@ -38,8 +41,21 @@
      */
     public CmdbQueryObjectList5(CmdbQueryObject5[] value)
     {
-        // The array is stored as passed and shared with the caller.
+        // The array is stored as passed and shared with the caller until add() replaces it
+        // with a larger copy.
         this.value = value;
+    }
+
+    /**
+     * Instantiates a new cmdb query object list5 holding the elements of a collection.
+     * 
+     * @param values
+     *            the query objects, copied in iteration order
+     */
+    public CmdbQueryObjectList5(Collection<? extends CmdbQueryObject5> values)
+    {
+        // The collection is copied, so later changes to it do not reach this list.
+        this.value = values.toArray(new CmdbQueryObject5[values.size()]);
     }
 
     /**
@@ -50,6 +66,54 @@
     public CmdbQueryObject5[] getValue()
     {
         return value;
+    }
+
+    /**
+     * Gets the number of query objects, which is the count written by xdrEncode.
+     * 
+     * @return the number of query objects, 0 when the value is null.
+     */
+    public int size()
+    {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Checks whether the list holds no query objects.
+     * 
+     * @return true if the list is empty.
+     */
+    public boolean isEmpty()
+    {
+        return size() == 0;
+    }
+
+    /**
+     * Gets the query object at the given position.
+     * 
+     * @param index
+     *            the position, from 0 to size() - 1
+     * @return the query object at that position.
+     */
+    public CmdbQueryObject5 get(int index)
+    {
+        return value[index];
+    }
+
+    /**
+     * Appends a query object to the end of the list.
+     * 
+     * @param queryObject
+     *            the query object to append; it must be non-null before encoding
+     */
+    public void add(CmdbQueryObject5 queryObject)
+    {
+        // The array is replaced by a copy one element longer, so an array passed to the
+        // constructor is no longer shared after the first call.
+        int len = size();
+        CmdbQueryObject5[] grown = value == null ? new CmdbQueryObject5[1] : Arrays.copyOf(value, len + 1);
+        grown[len] = queryObject;
+        value = grown;
     }
 
     /**
@@ -76,8 +140,8 @@
     public void xdrEncode(XdrEncodingStream __xdr)
     throws OncRpcException, IOException
         {
-        // For example, 3 elements give a count of 3 followed by three encoded objects. Every
-        // element must be non-null.
+        // For example, 3 elements give a count of 3 followed by three encoded objects. The count
+        // equals size(). Every element must be non-null, including those appended with add().
         int __value$len = value.length;
         __xdr.xdrEncodeInt(__value$len);
         for (int $idx = 0; $idx < __value$len; $idx++) {
@@ -101,4 +165,16 @@
             value[$idx] = new CmdbQueryObject5(__xdr);
         }
     }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.lang.Iterable#iterator()
+     */
+    public Iterator<CmdbQueryObject5> iterator()
+    {
+        // The iterator walks the array held at the time of the call; remove() is unsupported.
+        CmdbQueryObject5[] current = value == null ? new CmdbQueryObject5[0] : value;
+        return Arrays.asList(current).iterator();
+    }
 }
